The invite screen shows the user's invite code, but nothing lets the user copy it. To pass the code on outside the built-in share flow, they have to retype it by hand, which invites typos. Tapping the code should copy it to the clipboard with a short confirmation. If no code is shown yet, the user should get a hint instead of an empty clipboard entry.

The code text view is filled twice. In initData it takes the "inviteCode" intent extra as an initial value. Later getMyQrCodeSuccess overwrites it with the code from the server. Apart from that the view is passive: initData wires click listeners onto the back button, inviteFriends and receiveAward, but not onto inviteCode. Today a tap on the code does nothing. The only way to hand it on is the share dialog, which sends prepared share content rather than the bare code.

I want a click listener on binding.inviteCode, wired in initData next to the other listeners. It calls a small private method that copies whatever the view currently shows. Reading the view's text at tap time, rather than keeping a copy of the code in a field, means the copy always matches what the user sees. That holds before the QR-code request returns, when the extra is shown, and after it, when the server's code has replaced it. A field would have to be updated in both places and could drift from the screen. Confirmation goes through showMessage, which already turns every message into a short toast. That keeps feedback consistent with the rest of the screen and needs no new UI.

Edge cases come from the extra and the clipboard service. If MineFragment starts the activity without the extra, setText(null) leaves the view empty. If the QR-code request has not answered yet, the view stays empty; if it answers with null, getMyQrCodeSuccess returns early and the view stays empty. So the method trims the text and, when it is empty, shows "邀请码暂未获取" instead of putting an empty clip on the clipboard. getSystemService may in principle return null, so the method simply returns in that case rather than crashing. The clip label "inviteCode" is only a description for the system and is not persisted or sent anywhere. The new code needs imports for ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

Example: the activity opens with extra "AB12". Today a tap does nothing. With the change, a tap puts "AB12" on the clipboard and toasts "邀请码已复制". Once getMyQrCodeSuccess has set "XY99", a tap copies "XY99". If there is no extra and the QR request has not returned, the view is empty and the tap only shows the hint.

A test should pin down three things: the copied text equals the view's current text, trimmed; an empty view leaves the clipboard untouched and shows the hint; and the copy follows the server code once getMyQrCodeSuccess has run. Everything else stays as it is: the two initial requests start in the same order, and the sharing, reporting and reward claiming logic is unchanged.

@@ -8,6 +8,8 @@
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,9 +89,29 @@
         // arrives in getShareSuccess.
         binding.inviteFriends.setOnClickListener(v -> mPresenter.getShare(1, String.valueOf(SPUtils.getInstance().getInt("user_id"))));
         binding.receiveAward.setOnClickListener(v -> mPresenter.getInviteRedPacket(token()));
+        // Tapping the code copies whatever the view shows at that moment (the extra or the
+        // server's code).
+        binding.inviteCode.setOnClickListener(v -> copyInviteCode());
         // Both initial loads start together, and each one fills separate views.
         mPresenter.getData(token());
         mPresenter.getMyQrCode(token());
+    }
+
+    /**
+     * Copies the displayed invite code to the clipboard. An empty view only shows a hint, so
+     * nothing blank is copied.
+     */
+    private void copyInviteCode() {
+        CharSequence text = binding.inviteCode.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.isEmpty()) {
+            showMessage("邀请码暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        showMessage("邀请码已复制");
     }
 
     /**
